Once a playlist URI has been excluded, it stays out until its window runs out. Nothing can make it usable again sooner, for example when the pathway is known to be healthy again. A way to lift an exclusion early is needed, without switching pathways or the primary.

Today the only thing that touches a bundle's excludeUntilMs is excludePlaylist. It stamps the bundle with elapsedRealtime plus the duration and then immediately tries to move the variant to another pathway, or to pick a new primary. Suppose a URI is excluded at 10000 with a duration of 60000. Its expiry is 70000, so isExcluded(uri, 20000) returns true. It is also skipped as a pathway candidate, because the candidate test needs nowMs to be strictly greater than excludeUntilMs. A caller that later learns the pathway is fine has no clean way to say so. Calling excludePlaylist with a zero or negative duration does move the expiry back, but it also runs the whole switching logic, and that may move the variant off its current pathway or reload the primary.

I want a separate public method that only lifts the exclusion. It looks the bundle up the same way the other accessors do, through InternalUtils.requireEntry followed by Objects.requireNonNull, so an unknown URI fails exactly as it does elsewhere. It sets excludeUntilMs to Long.MIN_VALUE rather than to the current time. The current time would leave the URI excluded for that same millisecond under the inclusive test in isExcluded. Long.MIN_VALUE lies behind any clock reading, so both the strict check in excludePlaylist and the inclusive check in isExcluded see the URI as free at once. The method returns whether the URI was still excluded when it was lifted, using the same inclusive comparison as isExcluded, so callers can tell a real change from a no-op.

With the new method, the 10000/60000 example lifted at 20000 returns true, and afterwards isExcluded(uri, 20000) returns false. A second call at once returns false. The method deliberately does not change currentPathwayId, the active flags or the coordinator's primary. It only makes the URI eligible for later selection, either as the next pathway or in the primary fallback scan. The class header comment describes exclusion, so it gets a sentence about lifting.

A test should pin down three things. Lifting makes isExcluded false straight away. The return value reflects the earlier state. A later excludePlaylist on another URI of the same variant can then pick the lifted pathway.

@@ -4,7 +4,9 @@
  * has run out, handing over the active flag and moving the coordinator's primary if needed. If no
  * pathway is free and the excluded URI is the primary, or there is no primary, the tracker scans
  * the coordinator's variants for the first one that is not excluded and loads it as the new
- * primary. Every lookup needs the URI to be a key in the map already.
+ * primary. An exclusion can also be lifted before it runs out; that makes the URI eligible again at
+ * once but moves neither the variant nor the primary. Every lookup needs the URI to be a key in the
+ * map already.
  */
 package com.jp.runtime.shell.internal;
 
@@ -104,6 +106,18 @@
       }
    }
 
+   public final boolean includePlaylist(Uri uri) {
+      PlaylistBundle bundle = (PlaylistBundle) InternalUtils.requireEntry(this.bundles, uri, uri);
+      Objects.requireNonNull(bundle);
+      // Reports whether the URI was still excluded when lifted, with the same inclusive test as
+      // isExcluded.
+      boolean wasExcluded = SystemClock.elapsedRealtime() <= bundle.excludeUntilMs;
+      // Long.MIN_VALUE lies behind any clock reading, so both the strict test in excludePlaylist
+      // and the inclusive test in isExcluded treat the URI as free at once.
+      bundle.excludeUntilMs = Long.MIN_VALUE;
+      return wasExcluded;
+   }
+
    public final PlaylistSnapshot getSnapshot(Uri uri) {
       PlaylistBundle bundle = (PlaylistBundle) InternalUtils.requireEntry(this.bundles, uri, uri);
       Objects.requireNonNull(bundle);
